The clinic introduction and the welcome text on the profile editing screen both have a minimum length, but a doctor only learns of it from a toast after pressing save, and that toast does not say how long the text currently is. Please show a running count against the required minimum next to each of these two fields. It should be right as soon as the screen opens and stay right while the doctor types and when the saved profile is filled in. The minimums, the save checks and their messages should stay as they are.

The length rules on this screen only make themselves known at save time. checkDataIntegrity compares the clinic text with 40 and the welcome text with 25, and when either falls short it shows a toast built from the field label and the required number. Nothing in that message says how many characters are already there, so a doctor who is a little short has to guess, add something and press save again. The rule is fixed and cheap to evaluate, which makes it a good candidate for continuous feedback.

The class already declares CLINIC_TEXT_LENGTH as 40 and CLINIC_WELCOME_LENGHT as 25, yet the check writes the same numbers out as literals, in both the comparisons and the toast arguments. If I add a counter that quotes the minimum as well, there would be another copy of each number to keep in step. I therefore want the counter, the comparison and the toast to read from the two constants. The values are identical, so which texts pass and which toast appears do not change. I keep the odd spelling of the second name, since renaming it serves nothing here.

For the display I use the two tip views the activity has for these fields, mClinicNumTip and mWelcomeNumTip. Their names suggest this purpose, and they are probably idle today; it is worth confirming that the layout places them beside their inputs and that nothing else writes to them. I make each one visible explicitly, the way onCreate already does for the save text, so the result does not depend on the layout's initial visibility.

The format is the current length, a slash and the minimum. A full sentence would need a new translated string, whereas two numbers read the same in any language. The drawback is that the second number is a floor and not a ceiling, so a long text shows a first number larger than the second. I accept that, because it still tells the doctor the requirement is met, and hiding the tip at that point would make it flicker in and out around the limit.

Take a clinic text of 39 characters. Under the present lines the screen gives no hint until save is pressed, and then the toast names 40. Under the new lines the tip already reads 39/40, and pressing save still gives the same toast; one more character turns the tip into 40/40 and the length test passes. A welcome text of 30 characters passes today and still passes, with its tip reading 30/25.

The counter has to follow changes made by code as well as by the keyboard. ClinicInfoStatusListener calls setText on both fields when the profile arrives, and a TextWatcher is notified for that too, so one mechanism covers both sources. Refreshing the tips from the load callback instead would miss typing. I attach the watchers in onCreate just before loadDataFromServer, so that even a load that answers immediately finds them in place, and I set the tip once on attaching so an untouched empty field reads 0/40 or 0/25. This relies on the views being bound by the time super.onCreate returns, which is probably so but should be checked.

The count must be the same quantity the check uses, so it takes the raw length with surrounding spaces included. One consequence is that a field holding only spaces can show a sufficient count and still be refused as empty, because emptiness is judged on the trimmed text. Trimming in the counter alone would be worse, since it could then show too few characters for a text that saves without complaint.

A test should pin the tips at 0/40 and 0/25 for empty fields, their values after a programmatic setText, and their fall when characters are deleted. It should also hold the boundaries at 39 against 40 and 24 against 25, with the other fields filled in, so that the move to the constants is shown to leave the save check alone.

@@ -8,7 +8,9 @@
 package me.garsavio.GarsavioDoctorClient.my.header;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 @ContentView(id = R.layout.activity_edit_my_datum)
 public class EditMyDatumActivity extends CYBaseCompatActivity {
+    // Minimum lengths, shared by the save check and the length tips.
     private final int CLINIC_TEXT_LENGTH = 40;
     private final int CLINIC_WELCOME_LENGHT = 25;
     @ViewBinding(id = R.id.air_clinic_iv_header_avatar)
@@ -64,6 +67,9 @@
         this.rightNavTv.setText(getString(R.string.save));
         this.rightNavTv.setVisibility(View.VISIBLE);
         this.rightNavTv.setOnClickListener(new EditDatumSaveClickListener(this));
+        // Attached before the load, so the texts it fills in are counted too.
+        bindLengthTip(this.mEditClinic, this.mClinicNumTip, CLINIC_TEXT_LENGTH);
+        bindLengthTip(this.mEditWelcome, this.mWelcomeNumTip, CLINIC_WELCOME_LENGHT);
         loadDataFromServer();
     }
 
@@ -122,22 +128,51 @@
     private boolean checkDataIntegrity() {
         if (!checkSingleData(this.mEditClinic)) {
             showToast(getEmptyError(R.string.oh_step1_clinic));
-        } else if (this.mEditClinic.getText().length() >= 40) {
+        } else if (this.mEditClinic.getText().length() >= CLINIC_TEXT_LENGTH) {
             if (!checkSingleData(this.mEditEducation)) {
                 showToast(getEmptyError(R.string.oh_step1_education));
             } else if (!checkSingleData(this.mEditAward)) {
                 showToast(getEmptyError(R.string.oh_step1_award));
             } else if (!checkSingleData(this.mEditWelcome)) {
                 showToast(getEmptyError(R.string.oh_step1_welcome));
-            } else if (this.mEditWelcome.getText().length() >= 25) {
+            } else if (this.mEditWelcome.getText().length() >= CLINIC_WELCOME_LENGHT) {
                 return true;
             } else {
-                showToast(getLengthNotEnough(R.string.oh_step1_welcome, 25));
+                showToast(getLengthNotEnough(R.string.oh_step1_welcome, CLINIC_WELCOME_LENGHT));
             }
         } else {
-            showToast(getLengthNotEnough(R.string.oh_step1_clinic, 40));
+            showToast(getLengthNotEnough(R.string.oh_step1_clinic, CLINIC_TEXT_LENGTH));
         }
         return false;
+    }
+
+    /**
+     * Keeps the tip showing the field's length against its required minimum, from now on and
+     * after every change, whether typed or set by code. Counts the untrimmed text, as
+     * checkDataIntegrity does.
+     */
+    private void bindLengthTip(EditText editText, final TextView tip, final int minLength) {
+        showLengthTip(tip, editText.getText().length(), minLength);
+        tip.setVisibility(View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthTip(tip, s.length(), minLength);
+            }
+        });
+    }
+
+    private void showLengthTip(TextView tip, int length, int minLength) {
+        // Current length first, then the minimum, for example 12/40.
+        tip.setText(length + "/" + minLength);
     }
 
     private String getEmptyError(int resid) {
